The main screen's tabs are described by four parallel arrays: fragment classes, icons, selected icons and titles. Each is filled separately, and each repeats the business and regular layout branches. Nothing but a comment keeps them aligned, so a change made in three of the four places still compiles and gives a tab the wrong icon or title. Restructure this so that everything about a tab is stated together, once per layout, and the arrays cannot differ in length or order. Both layouts must keep exactly the tabs, order, icons and titles they have today, and callers must not need to change.

The init block builds four arrays that together describe the tab bar: fragments, iconResIds, selectedIconResIds and titleResIds. Each has its own run block, its own mutable list and its own test of isBusiness. A tab exists only as an index shared by all four, and the comment above the first block admits as much: adding, removing or reordering a tab in one list must be mirrored in the other three.

That is a rule the compiler cannot check. The arrays are independent values of type Array<Class<*>> or Array<Int>, so one that is an entry short is as valid as a full one. The two layouts double the work, because a change to a tab present in both may have to be made in two branches of each block. The lists are not even built alike: the fragment block adds MineFragment once after the branches, while the icon and title blocks repeat their last entry inside each branch.

A concrete slip shows the cost. Suppose someone drops the CheckFragment line from the regular branch and forgets the rest. The fragments array becomes TheaterPageTabFragment, HomeFragment, MineFragment, while the icons are still tab_theater, tab_home, tab_hot, tab_mine and the titles still tab_1_0, tab_2, tab_3, tab_4. Index 2 now pairs MineFragment with tab_hot and tab_3, and the resource arrays have a fourth entry that belongs to no fragment. What the base class does with such a mismatch still has to be checked, but no outcome there would be right.

The remedy is to make the tab the unit of description. I want a small value holding the fragment class, the icon, the selected icon and the title, one list of those values built under a single isBusiness branch, and the four arrays read off that list. With every array mapped from the same list, equal length and equal order follow from the construction, not from care. In the slip above, removing the CheckFragment entry takes its icons and title with it, and all four arrays come out with three entries, MineFragment paired with tab_mine and tab_4.

I considered a length check at the end of init instead. It would catch a missing entry, but not two icons in swapped order, and it would leave the four repeated branches in place. Moving each branch into a separate adapter class per layout is another option, but it would push the layout decision out to the caller, and each class would still carry four parallel lists. Neither addresses the cause, which is that one tab is spread over four places.

The overridden members have to stay as they are. They are declared with fixed array types because TabHostAdapter expects them, so I keep the declarations and assign them in init as before. Mapping to the fragment class and calling toTypedArray gives an Array<Class<*>>, and mapping to the resource ids gives an Array<Int>, so no cast is needed. MainActivity constructs the adapter with its tab host, fragment manager and itself, then calls setup() on it; the constructor keeps its signature, so that line still compiles and gets the same arrays.

The holder type is needed by nobody else, so it becomes a private class nested in the adapter. Nesting also avoids claiming a new name in the package. A plain class with four read-only properties is enough: the values are never compared, copied or printed, so a data class would add nothing. The list itself can be a local in init, since nothing needs the descriptions once the arrays exist.

Checking the business layout by value: today the fragments are AuditTheaterFragment, TabFragment, MineFragment; the icons tab_theater, tab_home, tab_mine; the selected icons the same names with the _s suffix; and the titles tab_1_0, tab_2_0, tab_4. Read by column, that gives three entries: AuditTheaterFragment with tab_theater and tab_1_0, TabFragment with tab_home and tab_2_0, and MineFragment with tab_mine and tab_4. Mapping those back out yields the same four arrays in the same order.

The regular layout works the same way with four entries. TheaterPageTabFragment takes tab_theater and tab_1_0, HomeFragment takes tab_home and tab_2, CheckFragment takes tab_hot and tab_3, and MineFragment closes the list with tab_mine and tab_4. The second tab is the easy one to get wrong, because both layouts use the tab_home icon but different titles, tab_2_0 against tab_2. Those two entries must stay distinct.

MineFragment has the same icon, selected icon and title in both layouts, so its single shared entry after the branches can carry all of them. The present title block has a comment explaining that the business titles skip tab_3 and reuse tab_4 for the last tab; with one shared entry that is apparent from the code, and a short remark beside the entry suffices. The theater tab also shares its resources across layouts, but its fragment class differs, so I leave it written out in each branch and do not invent a half-shared entry.

One weakness remains. The icon, selected icon and title are all Int, so two of them passed in the wrong order would still compile. The order of the constructor parameters therefore follows the order in which the adapter declares its arrays, and the resource names make a swap easy to spot, as the selected variant always ends in _s. The mistake would also be confined to one entry, where today an omission shifts every tab after it.

A test should pin the four arrays for each layout against the exact values above, including that MineFragment sits at index 2 in the business layout and index 3 otherwise. Asserting equal lengths alone would be weak, since the new structure guarantees that already; the content is what could be mistyped while regrouping. The comments need attention too: the instruction to mirror changes across lists stops being true, and the header should say that the arrays come from one description per tab.

@@ -4,7 +4,8 @@
  * CommonUtil.isBusinessLayout(). The business layout gets three tabs: AuditTheaterFragment,
  * TabFragment and MineFragment. Otherwise there are four tabs: TheaterPageTabFragment,
  * HomeFragment, CheckFragment and MineFragment. The constructor passes the host, the fragment
- * manager and the context to TabHostAdapter, and the four arrays are its overridden members.
+ * manager and the context to TabHostAdapter. Each tab is described once by a TabSpec, and the four
+ * arrays, which are overridden members of TabHostAdapter, are derived from those descriptions.
  */
 package com.ixtafen.offersfreeshortplays.module.main
 
@@ -39,6 +40,14 @@
     override val selectedIconResIds: Array<Int>
     override val titleResIds: Array<Int>
 
+    // Everything that describes a single tab.
+    private class TabSpec(
+        val fragment: Class<*>,
+        val iconResId: Int,
+        val selectedIconResId: Int,
+        val titleResId: Int
+    )
+
     init {
         // 渠道比较的结果未被使用
         val isRelease = ChannelUtils.getChannel(context) == "oppo"
@@ -48,68 +57,33 @@
         containerId = R.id.container
         tabColor = context.getColor(R.color.color_test)
 
-        // Each branch adds the same number of entries, in the same tab order, to all four arrays.
-        // Entry i of each array therefore belongs to the same tab, and adding, removing or
-        // reordering a tab in one list must be mirrored in the other three.
-        fragments = run {
-            val list = mutableListOf<Class<*>>()
+        // One entry per tab, in display order. The four arrays below are all derived from this
+        // list, so a tab is added, removed or reordered here only.
+        val tabs = run {
+            val list = mutableListOf<TabSpec>()
             if (isBusiness) {
-                list.add(AuditTheaterFragment::class.java)
-                list.add(TabFragment::class.java)
+                list.add(TabSpec(AuditTheaterFragment::class.java,
+                    R.drawable.tab_theater, R.drawable.tab_theater_s, R.string.tab_1_0))
+                list.add(TabSpec(TabFragment::class.java,
+                    R.drawable.tab_home, R.drawable.tab_home_s, R.string.tab_2_0))
             } else {
-                list.add(TheaterPageTabFragment::class.java) // 短剧
-                list.add(HomeFragment::class.java)
-                list.add(CheckFragment::class.java)
+                list.add(TabSpec(TheaterPageTabFragment::class.java, // 短剧
+                    R.drawable.tab_theater, R.drawable.tab_theater_s, R.string.tab_1_0))
+                list.add(TabSpec(HomeFragment::class.java,
+                    R.drawable.tab_home, R.drawable.tab_home_s, R.string.tab_2))
+                list.add(TabSpec(CheckFragment::class.java,
+                    R.drawable.tab_hot, R.drawable.tab_hot_s, R.string.tab_3))
             }
             // MineFragment is always the last tab, at index 2 in the business layout and index 3
-            // otherwise.
-            list.add(MineFragment::class.java)
-            list.toTypedArray()
+            // otherwise, with the same icons and title in both.
+            list.add(TabSpec(MineFragment::class.java,
+                R.drawable.tab_mine, R.drawable.tab_mine_s, R.string.tab_4))
+            list
         }
 
-        iconResIds = run {
-            val items = mutableListOf<Int>()
-            if (isBusiness) {
-                items.add(R.drawable.tab_theater)
-                items.add(R.drawable.tab_home)
-                items.add(R.drawable.tab_mine)
-            } else {
-                items.add(R.drawable.tab_theater)
-                items.add(R.drawable.tab_home)
-                items.add(R.drawable.tab_hot)
-                items.add(R.drawable.tab_mine)
-            }
-            items.toTypedArray()
-        }
-        selectedIconResIds = run {
-            val items = mutableListOf<Int>()
-            if (isBusiness) {
-                items.add(R.drawable.tab_theater_s)
-                items.add(R.drawable.tab_home_s)
-                items.add(R.drawable.tab_mine_s)
-            } else {
-                items.add(R.drawable.tab_theater_s)
-                items.add(R.drawable.tab_home_s)
-                items.add(R.drawable.tab_hot_s)
-                items.add(R.drawable.tab_mine_s)
-            }
-            items.toTypedArray()
-        }
-        titleResIds = run {
-            val items = mutableListOf<Int>()
-            if (isBusiness) {
-                // The business titles skip tab_3 and reuse tab_4 for the last tab, so that tab
-                // shares its title with the fourth tab of the other layout.
-                items.add(R.string.tab_1_0)
-                items.add(R.string.tab_2_0)
-                items.add(R.string.tab_4)
-            } else {
-                items.add(R.string.tab_1_0)
-                items.add(R.string.tab_2)
-                items.add(R.string.tab_3)
-                items.add(R.string.tab_4)
-            }
-            items.toTypedArray()
-        }
+        fragments = tabs.map { it.fragment }.toTypedArray()
+        iconResIds = tabs.map { it.iconResId }.toTypedArray()
+        selectedIconResIds = tabs.map { it.selectedIconResId }.toTypedArray()
+        titleResIds = tabs.map { it.titleResId }.toTypedArray()
     }
 }
